Searching the nationalities gets slower than it needs to be as the passenger types. Every search converts the full pinyin and the initials of nearly every nationality to lower case again, although the list only changes when a new one is cached. That is repeated work and garbage for each lookup, on a screen where typing should feel immediate. Make repeated searches over the same list avoid that conversion. The matches, their order and the treatment of missing names or pinyin must stay as they are, and a newly cached list must be searched at once.

The search walks all nationalities and tests three things on each: whether the name contains the key, whether the full pinyin starts with the lower-cased key, and whether the initials do. The key is lower-cased once, before the loop, which is right. The pinyin is not treated so well: fullPy and simplePy each go through toLowerCase(Locale.ROOT) inside the condition, for each nationality that gets that far, on every call. None of that work survives the call.

This matters because of where the method is used. The nationality suggestion fragment passes s.toString() to searchSuggests and adds the result to its own list, so a search probably runs for every change of the input text, and probably on the main thread. The list itself changes far more rarely, namely when cacheNationalities receives a new one. The conversion depends only on the list, never on the key, so it belongs to the list's lifetime and not to the lookup.

Take a nationality with name "中国", fullPy "ZhongGuo" and simplePy "ZG", and a passenger who types "z" and then "zh". Today the first search finds no "z" in the name, converts "ZhongGuo" to "zhongguo" and matches. The second search converts the same "ZhongGuo" again and matches. With the key "r" it converts both fields, "ZhongGuo" and "ZG", only to reject the entry. Rejection is the common case in a long list, and it is the most expensive one, since all three tests have to fail.

I want to prepare the lower-cased pinyin once per list and let each search only compare. With the same entry, the first search stores "zhongguo" and "zg" next to the nationality. The searches for "z" and "zh" then find their prefix in "zhongguo" directly, and "r" fails against two ready strings. The results are the same in all three cases; what disappears from the second search on is the conversion.

One alternative is regionMatches with its ignore-case flag, which needs no stored state at all. It compares character by character with its own case folding, though, and that is not the same rule as toLowerCase(Locale.ROOT) for every character. The difference would hardly show for pinyin, but I would rather not change the matching rule in a change about speed, and it would still fold case again on every search. Keeping the previous result and narrowing it while the key grows is another option, but it needs care when the passenger deletes characters, and the first search would gain nothing.

The prepared strings should not go onto Nationality either. It is a protocol type, and the data holding it is written to the store as a whole by cacheNationalities, so extra fields there could end up in saved data. A small private class inside the manager, pairing a nationality with its two lower-cased strings, keeps this in memory only. The object handed to put stays exactly the one that came in.

The entries are built on the first search that needs them, not when the list arrives. A passenger who picks from the sections and never types then pays nothing for them. The cost falls on the first search, which does somewhat more than a search does today, because it converts both fields of every nationality even where the name already matches. After that, each search over the same list is cheaper. The price in memory is at most two short strings and one small object per nationality.

The risk in keeping anything derived is that it goes stale. cacheNationalities is where a new list replaces mData, so the entries have to be dropped right there, and the next search rebuilds them from the new data. Dropping them unconditionally also covers a caller that passes the same object again after refilling it. When there is no data, the helper returns an empty list without remembering it, so a list that turns up later is still picked up. Changing the pinyin of a Nationality in place without caching it again would go unnoticed by the search; I expect no code does that, but it is worth a check.

The null handling has to carry over precisely. Today a null name, fullPy or simplePy simply fails its own test and leaves the other two in play. The prepared entry therefore keeps null for a missing pinyin, and the match still checks for it. The name stays unconverted and is compared with the key as typed, because that test is case-sensitive today. The entries follow the order of data.nationalities, so the results come out in the order they do now. The manager's methods use no locking around mData, and I leave it that way.

A test should cache a small list with mixed-case pinyin, one entry without pinyin and one without a name, then check the results and their order for a name fragment, a full pinyin prefix, an initials prefix and an upper-case key. Each search should run twice, so that both the building and the reuse are covered. The most important case is to search, cache a different list and search again: only nationalities from the second list may come back.

@@ -7,6 +7,7 @@
 import com.lantalio.atom.train.protocol.InterNationalityProtocol.Result.NationalityData.Nationality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,8 @@
 
     private static final NationalityManager INSTANCE = new NationalityManager();
     private NationalityData mData;
+    /** What searchSuggests runs on, built from mData by the first search; null until then. */
+    private List<SearchEntry> mSearchEntries;
 
     public static NationalityManager getInstance() {
         return INSTANCE;
@@ -34,6 +37,22 @@
             mData = StoreManager.getInstance().get(STORE_FILE, STORE_KEY, null);
         }
         return mData;
+    }
+
+    /** The nationalities in their order, with the pinyin already in lower case. */
+    private List<SearchEntry> searchEntries() {
+        if (mSearchEntries == null) {
+            NationalityData data = data();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<SearchEntry> entries = new ArrayList<>(data.nationalities.size());
+            for (Nationality nationality : data.nationalities) {
+                entries.add(new SearchEntry(nationality));
+            }
+            mSearchEntries = entries;
+        }
+        return mSearchEntries;
     }
 
     public List<Nationality> getNationalities() {
@@ -49,6 +68,7 @@
 
     public void cacheNationalities(NationalityData data) {
         mData = data;
+        mSearchEntries = null;
         StoreManager.getInstance().put(STORE_FILE, STORE_KEY, data);
     }
 
@@ -85,13 +105,36 @@
             return result;
         }
         String lower = key.toLowerCase(Locale.ROOT);
-        for (Nationality nationality : getNationalities()) {
-            if ((nationality.name != null && nationality.name.contains(key))
-                    || (nationality.fullPy != null && nationality.fullPy.toLowerCase(Locale.ROOT).startsWith(lower))
-                    || (nationality.simplePy != null && nationality.simplePy.toLowerCase(Locale.ROOT).startsWith(lower))) {
-                result.add(nationality);
+        for (SearchEntry entry : searchEntries()) {
+            if (entry.matches(key, lower)) {
+                result.add(entry.nationality);
             }
         }
         return result;
     }
+
+    /** A nationality with its pinyin in lower case, so that a search only has to compare. */
+    private static class SearchEntry {
+
+        final Nationality nationality;
+        private final String lowerFullPy;
+        private final String lowerSimplePy;
+
+        SearchEntry(Nationality nationality) {
+            this.nationality = nationality;
+            this.lowerFullPy = toLower(nationality.fullPy);
+            this.lowerSimplePy = toLower(nationality.simplePy);
+        }
+
+        /** The name is compared with the key as typed, the pinyin with the key in lower case. */
+        boolean matches(String key, String lowerKey) {
+            return (nationality.name != null && nationality.name.contains(key))
+                    || (lowerFullPy != null && lowerFullPy.startsWith(lowerKey))
+                    || (lowerSimplePy != null && lowerSimplePy.startsWith(lowerKey));
+        }
+
+        private static String toLower(String pinyin) {
+            return pinyin == null ? null : pinyin.toLowerCase(Locale.ROOT);
+        }
+    }
 }
